Appending several lines today means one call per line, and every call prepares, opens and closes the file again. Lines from another thread can land between them or overwrite them, and the caller never learns that a write failed. Callers should be able to hand over a list of lines through writeLinesToFile(lines, path, name): all appended together, in order, each ending as single lines do now, with a boolean telling whether it worked. A failed append, single or batch, should not leave half a line behind. makeFilePath and makeRootDirectory should also create missing parent directories, as writeTxtToFile already manages.

The present writeTxtToFile takes one string, adds a carriage return and line feed, opens a RandomAccessFile in "rwd" mode, seeks to the end, writes and closes. For one line that is fine. For a set of records that belong together, the caller has to loop, and each pass repeats the existence checks, the open, a write that goes through to storage, and the close. There is no way to say that the lines are one unit.

The loop also has a correctness side. The position comes from file.length() and the write follows as a separate step, with nothing holding other threads off in between. If two threads both read a length of 100 and then write, both start at offset 100 and one overwrites the other. Even without that collision, a second thread can slip its line between two lines of somebody's batch. A batch call that promises to keep its lines together has to deal with this, so the append needs to be exclusive within the process.

Failure is the third gap. The catch block logs and the method returns void, so a caller with records to save cannot keep them for a later attempt. I want the batch call to return a boolean. That is only useful if false means the file is as it was before: if the storage fills up after 40 bytes of a batch that starts at offset 100, the present style of writing can leave a file of 140 bytes, and a retry would then put the full batch after a torn copy of itself.

So I put the append itself into one private method, appendText, and let both public calls build their text and hand it over. It remembers the length before writing, and on an IOException it sets the file back to that length and rethrows, so the existing outer catch still logs the problem. writeTxtToFile gains the same rollback, which is a change for the better: a failed single line no longer leaves a fragment for the next line to be glued to.

The other way the code suggests is to have the new method loop over writeTxtToFile. That is much shorter, but it keeps every open and close, cannot undo the first lines when a later one fails, and has no result to return. Going the opposite way and making writeTxtToFile a batch of one is tempting too, but its log messages carry its own name, and I would rather keep them. Passing the caller's name into appendText keeps the text "writeTxtToFile Exception: " exactly as it is.

For the exclusion I make appendText a static synchronized method. Locking per path would allow parallel appends to different files, but it needs a table of locks and a rule for when two spellings name the same file, which is too much for a small helper. The cost is that appends to unrelated files wait for each other. The lock covers only this process and only writers that come through this method; code that opens the same file by other means is not held back.

The preparation of the file needs care, because it happens twice today. writeTxtToFile calls makeFilePath, then checks for the file again and, if it is missing, calls mkdirs on the parent and creates it. That second round exists because makeRootDirectory uses mkdir, which makes only the last level. Having appendText repeat the same fallback would carry the awkwardness into the new method, so I fix the helper instead: makeRootDirectory uses mkdirs, and appendText simply uses the File it gets from makeFilePath.

There is a trap in dropping the fallback. It works from the parent of the joined path, not from the path argument. With path "logs/" and name "2024/a.txt", makeRootDirectory makes only logs, and it is the fallback that creates logs/2024. If I removed it and changed nothing but mkdir, that call would stop working. Therefore makeFilePath now also makes the parent directory of the joined file before creating it. The parent can be null for a bare relative name with an empty path, so that case is skipped, and the file is then created in the working directory as before.

Take makeFilePath("data/2024/", "a.txt") with neither directory present. Under the present lines mkdir returns false because data is missing, createNewFile throws because there is no directory to hold the file, and the exception ends in the catch block, so no file exists afterwards. Under the new lines mkdirs creates data and data/2024, and createNewFile makes an empty a.txt. Direct callers of these two helpers will notice that deeper paths now succeed; directories that already exist are left alone as before.

Now take a file of 5 bytes and the lines "a=1" and "b=2". Today that is two calls, each appending 5 bytes, so the file goes to 10 and then 15 with a gap in which another thread can act. With writeLinesToFile the text is "a=1\r\nb=2\r\n", 10 bytes written at offset 5 from a single open, and the call returns true with the file at 15 bytes. The bytes are identical to those of the loop, which matters because whatever reads these files should not have to tell the two apart.

An empty list needs a decision. I return true without touching the disk: there is nothing to append, nothing has failed, and creating an empty file as a side effect would be odd. A null element becomes the text "null", which is also what writeTxtToFile produces for a null result through string concatenation. A null list throws a NullPointerException right away, since that is a caller's mistake and not a storage problem.

Some things I leave as they are on purpose. The path and name are still joined by plain concatenation, because inserting a separator would move files for any caller that relies on a prefix; the remark about it moves to makeFilePath, where the joining now happens. The text is still encoded with getBytes() and the default charset, so stored files keep their encoding. The rollback is only as good as the storage: if setLength fails as well, a fragment can remain, and the result is still false.

A test should pin down the byte content after a batch on top of existing text, the true result and missing file for an empty list, and equality between a batch and the same lines written one by one. It should cover a missing two-level directory through makeFilePath, and the name "2024/a.txt" through writeTxtToFile, since that one guards the removed fallback. Two threads each appending batches should yield every line, with each batch contiguous. For the false result it is enough to use a path where a plain file stands in place of the directory.

@@ -1,8 +1,9 @@
 /*
- * Appends lines of text to a file and reads a whole file into a byte array. writeTxtToFile first
- * calls makeFilePath, which makes the directory through makeRootDirectory and creates the empty
- * file; it then appends through a RandomAccessFile. The write helpers log exceptions instead of
- * throwing them, while readFileByBytes passes I/O errors to its caller.
+ * Appends text to a file, one line or a batch of lines at a time, and reads a whole file into a
+ * byte array. Both write calls share appendText, which first calls makeFilePath; that makes the
+ * directories through makeRootDirectory and creates the empty file. appendText then appends through
+ * a RandomAccessFile. The write helpers log exceptions instead of throwing them, while
+ * readFileByBytes passes I/O errors to its caller.
  */
 package com.prinenor.agriculture.agmachopr.util;
 
@@ -15,43 +16,72 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 public class FileOper {
 
     private static final String TAG = "FileOper";
+
+    // Ends every appended line, whatever the platform's own line separator is.
+    private static final String LINE_END = "\r\n";
 
     /**
      * 将文本追加写入文件
      */
     public static void writeTxtToFile(String result, String path, String name) {
         Log.i(TAG, "writeTxtToFile: ");
-        makeFilePath(path, name);
-        // Path and name are joined by plain concatenation, so path must end with a separator, as
-        // in "logs/" + "a.txt".
-        String strFilePath = path + name;
         // 每次写入时，都换行写
-        String strContent = result + "\r\n";
+        appendText(result + LINE_END, path, name, "writeTxtToFile");
+    }
+
+    /**
+     * 将多行文本一次性追加写入文件，每行都换行
+     *
+     * @return true if the whole batch was appended, false if the append failed
+     */
+    public static boolean writeLinesToFile(List<String> lines, String path, String name) {
+        Log.i(TAG, "writeLinesToFile: " + lines.size());
+        if (lines.isEmpty()) {
+            // Nothing to append, so the file is not even created.
+            return true;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append(LINE_END);
+        }
+        return appendText(content.toString(), path, name, "writeLinesToFile");
+    }
+
+    /**
+     * Appends the text in one piece. Synchronized, because finding the end of the file and writing
+     * there are two steps that another append must not come between.
+     */
+    private static synchronized boolean appendText(String text, String path, String name,
+                                                   String caller) {
         try {
-            File file = new File(strFilePath);
-
-            if (!file.exists()) {
-                // mkdirs builds every missing parent, unlike the single-level mkdir in
-                // makeRootDirectory.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            File file = makeFilePath(path, name);
             // Mode "rwd" writes content through to storage on each write, and seeking to the
             // current length makes the write an append. The text is encoded with the platform
             // default charset.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
-                raf.seek(file.length());
-                raf.write(strContent.getBytes());
+                long start = raf.length();
+                try {
+                    raf.seek(start);
+                    raf.write(text.getBytes());
+                } catch (IOException e) {
+                    // Cut off whatever part was written, so that a retry does not follow a
+                    // torn line.
+                    raf.setLength(start);
+                    throw e;
+                }
             } finally {
                 raf.close();
             }
+            return true;
         } catch (Exception e) {
-            Log.i(TAG, "writeTxtToFile Exception: " + e.toString());
+            Log.i(TAG, caller + " Exception: " + e.toString());
+            return false;
         }
     }
 
@@ -62,8 +92,15 @@
         makeRootDirectory(filePath);
         File file = null;
         try {
+            // Path and name are joined by plain concatenation, so path must end with a separator,
+            // as in "logs/" + "a.txt".
             file = new File(filePath + fileName);
             if (!file.exists()) {
+                // The name may hold directories of its own, as in "logs/" + "2024/a.txt".
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    makeRootDirectory(parent.getPath());
+                }
                 file.createNewFile();
             }
         } catch (Exception e) {
@@ -81,10 +118,10 @@
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                // mkdir creates only the last level. If a parent is missing it returns false,
+                // mkdirs creates every missing parent as well. If it fails it returns false,
                 // which is only logged.
-                boolean mkdir = file.mkdir();
-                Log.i(TAG, "makeRootDirectory: " + mkdir);
+                boolean mkdirs = file.mkdirs();
+                Log.i(TAG, "makeRootDirectory: " + mkdirs);
             }
         } catch (Exception e) {
             Log.i(TAG, "makeRootDirector Exception: " + e.toString());
